The bit vector helpers handle either one bit at a time or whole arrays, with nothing in between. Finding the next set bit, or setting, clearing, flipping, counting or merging a run of bits, takes a loop over single positions, and complementing a vector also turns on the bits past its logical size. We want these operations for an arbitrary run of bits, plus a complement that respects a logical size, all working a word at a time. Reads beyond the array count as zero, merges ignore those positions, and writes beyond it fail without changing anything. Existing methods keep their results.

The array helpers come in two granularities. testBit, setBitArray and clearBitArray take one absolute bit index, split it into a word index and a position in the word, and touch one bit. cardinality, xor and not run over every word of the array. Nothing serves the case in the middle, where I have a stretch of bits with a start and an end that need not fall on a word boundary.

The need is real in this program. A cursor over a bitmap advances by incrementing a position and calling testBit until it meets a 1 or reaches its limit. On a sparse bitmap that is up to 32 calls per empty word, each repeating the same shift and array access, although one comparison of the word with zero answers the question for all 32.

Take an array of three words, 0, 0 and 0x40, whose only set bit is 70. Scanning from 0 with testBit takes 71 calls, for positions 0 to 70. With nextSetBit over the range 0 to 96 I read three words, skip two because they are zero, and get 64 plus the trailing zero count of 0x40, which is 6, so 70. Asking again from 71 masks off the low seven bits of the last word, leaves nothing and returns 96.

Returning the end of the range when nothing is found is a deliberate choice. The alternative is -1, familiar from other bit set classes. But a position loop naturally ends with the position equal to its limit, so returning toIndex lets such a loop be replaced by one assignment with the same end test. It also avoids a sentinel that has to be checked before the value is used as an index.

The complement has a different weakness with the same root. not applies ~ to every word, so the unused top bits of the last word become 1. For a single word 0x5 that stands for ten logical bits, the result is 0xFFFFFFFA, with 30 set bits, while the right answer for ten bits is 8. The form that takes a size masks the last word and gives 0x3FA, which has exactly 8.

All of these come down to one question: which bits of a given word lie inside the range. I put that in a single private helper, rangeMask. It starts from all ones, shifts out the low bits if the word is the first one touched, and cuts off the high bits if it is the last. When the range lies in one word both steps apply, so bits 5 up to but not including 8 give 0xE0. Interior words keep the full mask.

The high end is the usual trap. Shifting by toIndex & 0x1F goes wrong when the range ends on a word boundary, because the count becomes 0 and Java never shifts by 32. I work from the last included index instead, so the shift is 31 minus a value from 0 to 31, and a range ending at 32 yields a shift of 0 and a full word. That relies on the range not being empty, so every caller of the helper rules out the empty case first.

For positions outside the array I follow the conventions already there. testBit returns 0 when the index is out of bounds, so the search and the range count clamp the range to the array and treat the rest as unset. orBitFrom silently returns when the position lies past either array, so orRangeFrom clamps to the shorter of the two. Negative starts are raised to 0 for these, which agrees with a negative index reading as 0.

Writes are stricter. setBitArray and clearBitArray index the array directly and let ArrayIndexOutOfBoundsException out, and I want the range forms to throw the same type. A loop over setBitArray from 30 to 34 on a one-word array sets bits 30 and 31 and only then throws at 32, leaving a half-done update. setBitRange, clearBitRange and flipBitRange check both ends first, so the same request throws with the word still untouched. On two words it sets 0xC0000000 in the first and 0x3 in the second.

An explicit check is also needed for correctness, not only for neatness. A negative start turned into a word index through >>> becomes a very large number, so the loop from the first word to the last would simply not run and the error would vanish. The capacity is computed as a long, because a very large array can hold more bits than an int can count. One limit follows from the exclusive end: the bit at Integer.MAX_VALUE cannot be part of a range, which I accept.

An empty or reversed range does nothing, counts zero, or returns toIndex. I considered throwing for a reversed range, but a cursor that has already reached its limit would ask for exactly that, and a quiet answer is the more useful one. For the sized complement, a size of zero or less gives an empty array.

The sized complement returns an array just long enough for size bits, not one as long as its input. If size goes past the input, the missing words read as 0 and become 1 up to size, which fits how xor pads its shorter operand with zeros. Keeping the input's length instead would lose logical bits that are unset and ought to come out set.

I leave the existing methods as they are. Making not itself take care of a logical size is impossible without knowing that size, and rerouting the whole-array cardinality through the range form would only add mask work to a loop that needs none. The new cardinality and not are overloads with a different number of arguments, so present calls resolve as before. Moving the cursor over to nextSetBit is a separate step in its own file, and the mapped merge that calls orBitFrom with looked-up positions probably stays with single bits, since those need not be contiguous.

Tests should compare each range method with a loop over the single-bit methods, for all starts and ends across three words, since that covers starts and ends on boundaries, ranges inside one word, and empty and reversed ones. A fixed case worth keeping is counting 4 to 38 in the words 0xFFFFFFFF and 0xF0: the whole-array count is 36, while the range gives 28 plus 2, so 30. Beyond that, the tests should pin the unchanged array after a rejected write, the clamping past the end for reads and merges, and the sized complement for sizes 0, 10, 32 and one larger than the input.

@@ -3,6 +3,10 @@
 /**
  * Utility class for bit-level operations on bytes, ints and int arrays used
  * as bit vectors.
+ * <p>
+ * Methods taking fromIndex and toIndex work on the bits from fromIndex
+ * (inclusive) to toIndex (exclusive), a word at a time. A range whose end is
+ * not after its start is empty.
  */
 public class BitUtils {
 
@@ -28,6 +32,46 @@
    */
   public static int getBit(int value, int bitNumber) {
     return (value >>> bitNumber) & 1;
+  }
+
+  /**
+   * Builds the mask of the bits of one word that lie in a bit range. The range
+   * must not be empty and must touch the word.
+   * 
+   * @param wordIndex index of the word in the bit array
+   * @param fromIndex first bit of the range
+   * @param toIndex   bit after the last one of the range
+   * @return the mask, with a 1 for each bit inside the range
+   */
+  private static int rangeMask(int wordIndex, int fromIndex, int toIndex) {
+    int lastIndex = toIndex - 1;
+    int mask = 0xFFFFFFFF;
+    // Only the first and the last word can be partial, e.g. 5 to 8 gives 0xE0 for word 0.
+    if (wordIndex == fromIndex >>> 5) {
+      mask <<= fromIndex & 0x1F;
+    }
+    if (wordIndex == lastIndex >>> 5) {
+      mask &= 0xFFFFFFFF >>> (31 - (lastIndex & 0x1F));
+    }
+    return mask;
+  }
+
+  /**
+   * Limits the end of a bit range to the bits that the array holds.
+   */
+  private static int limitToArray(int[] bits, int toIndex) {
+    // The bit count of a very large array does not fit in an int.
+    return (int) Math.min(toIndex, (long) bits.length << 5);
+  }
+
+  /**
+   * Throws if a non-empty bit range does not lie completely inside the array.
+   */
+  private static void checkRange(int[] bits, int fromIndex, int toIndex) {
+    if (fromIndex < 0 || limitToArray(bits, toIndex) < toIndex) {
+      throw new ArrayIndexOutOfBoundsException("Bit range " + fromIndex + " to " + toIndex
+          + " outside array of length " + bits.length);
+    }
   }
 
   /**
@@ -49,6 +93,30 @@
   }
 
   /**
+   * Finds the first set bit of a bit range. Bits outside the array count as
+   * not set, as in testBit.
+   * 
+   * @param bits      the bit array
+   * @param fromIndex first bit to look at
+   * @param toIndex   bit after the last one to look at
+   * @return the index of the first set bit, or toIndex if there is none
+   */
+  public static int nextSetBit(int[] bits, int fromIndex, int toIndex) {
+    int from = Math.max(fromIndex, 0);
+    int to = limitToArray(bits, toIndex);
+    if (from < to) {
+      int lastWord = (to - 1) >>> 5;
+      for (int i = from >>> 5; i <= lastWord; i++) {
+        int word = bits[i] & rangeMask(i, from, to);
+        if (word != 0) {
+          return (i << 5) + Integer.numberOfTrailingZeros(word);
+        }
+      }
+    }
+    return toIndex;
+  }
+
+  /**
    * Sets a bit in a byte.
    * 
    * @param value     the byte value
@@ -84,6 +152,25 @@
   }
 
   /**
+   * Sets every bit of a bit range in an integer array.
+   * 
+   * @param bits      the bit array
+   * @param fromIndex first bit to set
+   * @param toIndex   bit after the last one to set
+   */
+  public static void setBitRange(int[] bits, int fromIndex, int toIndex) {
+    if (fromIndex >= toIndex) {
+      return;
+    }
+    // As in setBitArray, a bit past the array throws, but here before any word has changed.
+    checkRange(bits, fromIndex, toIndex);
+    int lastWord = (toIndex - 1) >>> 5;
+    for (int i = fromIndex >>> 5; i <= lastWord; i++) {
+      bits[i] |= rangeMask(i, fromIndex, toIndex);
+    }
+  }
+
+  /**
    * Clears (unsets) a specific bit in a byte value.
    * 
    * @param value     the byte value
@@ -113,6 +200,25 @@
    */
   public static void clearBitArray(int[] bits, int bitIndex) {
     bits[bitIndex >>> 5] &= ~(1 << (bitIndex & 0x1F));
+  }
+
+  /**
+   * Clears (unsets) every bit of a bit range in an integer array.
+   * 
+   * @param bits      the bit array
+   * @param fromIndex first bit to clear
+   * @param toIndex   bit after the last one to clear
+   */
+  public static void clearBitRange(int[] bits, int fromIndex, int toIndex) {
+    if (fromIndex >= toIndex) {
+      return;
+    }
+    // A range reaching outside the array throws before any word has changed.
+    checkRange(bits, fromIndex, toIndex);
+    int lastWord = (toIndex - 1) >>> 5;
+    for (int i = fromIndex >>> 5; i <= lastWord; i++) {
+      bits[i] &= ~rangeMask(i, fromIndex, toIndex);
+    }
   }
 
   // ---------- Fast population count (bit count) for integers ----------
@@ -186,6 +292,28 @@
   }
 
   /**
+   * Returns the number of set bits in a bit range of the specified bit vector.
+   * Bits outside the array count as not set.
+   *
+   * @param bitMask   bit vector.
+   * @param fromIndex first bit to count.
+   * @param toIndex   bit after the last one to count.
+   * @return the number of set bits in the range
+   */
+  public static final int cardinality(int[] bitMask, int fromIndex, int toIndex) {
+    int count = 0;
+    int from = Math.max(fromIndex, 0);
+    int to = limitToArray(bitMask, toIndex);
+    if (from < to) {
+      int lastWord = (to - 1) >>> 5;
+      for (int i = from >>> 5; i <= lastWord; i++) {
+        count += bitCountInt(bitMask[i] & rangeMask(i, from, to));
+      }
+    }
+    return count;
+  }
+
+  /**
    * Sets the bit at bitPos in target if it is set in bitMask; positions
    * outside either array are ignored.
    * 
@@ -203,6 +331,26 @@
       return;
     }
   }
+
+  /**
+   * Sets each bit of a bit range in target that is set in bitMask; positions
+   * outside either array are ignored, as in orBitFrom.
+   * 
+   * @param target target bit array.
+   * @param bitMask bit array worked like a filter.
+   * @param fromIndex first bit to take over.
+   * @param toIndex bit after the last one to take over.
+   */
+  public static final void orRangeFrom(int[] target, int[] bitMask, int fromIndex, int toIndex) {
+    int from = Math.max(fromIndex, 0);
+    int to = Math.min(limitToArray(target, toIndex), limitToArray(bitMask, toIndex));
+    if (from < to) {
+      int lastWord = (to - 1) >>> 5;
+      for (int i = from >>> 5; i <= lastWord; i++) {
+        target[i] |= bitMask[i] & rangeMask(i, from, to);
+      }
+    }
+  }
   
   /**
    * Returns a new bit set holding the AND of both bit sets, as long as the
@@ -282,6 +430,25 @@
       result[i] = (i<target.length? target[i]: 0) ^ (i<bitMask.length? bitMask[i]: 0);
     }
     return result;
+  }
+
+  /**
+   * Inverts every bit of a bit range in place.
+   * 
+   * @param bits      the bit array
+   * @param fromIndex first bit to invert
+   * @param toIndex   bit after the last one to invert
+   */
+  public static final void flipBitRange(int[] bits, int fromIndex, int toIndex) {
+    if (fromIndex >= toIndex) {
+      return;
+    }
+    // A range reaching outside the array throws before any word has changed.
+    checkRange(bits, fromIndex, toIndex);
+    int lastWord = (toIndex - 1) >>> 5;
+    for (int i = fromIndex >>> 5; i <= lastWord; i++) {
+      bits[i] ^= rangeMask(i, fromIndex, toIndex);
+    }
   }
 
   /**
@@ -300,4 +467,23 @@
     return result;
   }
 
+  /**
+   * Returns a new bit set composed of opposite bits of the first size bits of
+   * this set. It is just long enough for size bits, and the unused bits of its
+   * last word are 0.
+   * 
+   * @param bitMask bit array; bits past its end count as 0 and so become 1.
+   * @param size    logical number of bits.
+   * @return The new bit set.
+   */
+  public static final int[] not(int[] bitMask, int size) {
+    // The >>> keeps the word count right even where size + 31 overflows.
+    int length = size<=0? 0: (size + 31) >>> 5;
+    int[] result = new int[length];
+    for(int i=0;i<length;i++){
+      result[i] = ~(i<bitMask.length? bitMask[i]: 0) & rangeMask(i, 0, size);
+    }
+    return result;
+  }
+
 }
